In the video header, the download badge of a downloadable video always reads "downloadable", even once the video has been downloaded. The header then offers viewers something they already have. The badge should say the video is downloaded when its download state says so. In every other state it should read as it does today, and videos that are not downloadable should still get no such badge.

`buildBadges` takes only the `Video`, so the badge it computes as `newEpisode` depends on `isDownloadable` and nothing else. That flag says whether the video may be downloaded, not whether a copy already exists. The caller's `downloadUiState` never reaches this function, although the view model already passes it to `map`. The badge text is therefore fixed for the whole life of the video, while the rest of the header probably follows the download state.

I want to hand `downloadUiState` to `buildBadges` and let it choose the text of this one badge. The alternative is to drop the badge once the download is done, but then viewers lose a useful fact and the row shrinks at that moment. A second badge next to the first would be worse, because the header would say both things at once. Keeping one badge whose text changes also fits the rule in the KDoc, which says that each flag adds at most one label in a fixed order. No new argument is needed on `map`, so the view model's call compiles unchanged, and the only difference it gets is the new badge text.

Take a video with `isDownloadable` equal to true and a download state of `DownloadState.DownloadedState`. Today it yields a `LabelText` built from `ResourceIds.downloadable`; afterwards it yields a `LabelText` built from `ResourceIds.downloaded`, in the same position. The same video in `DownloadState.ReadyState` gives the `ResourceIds.downloadable` text both before and after. Both texts go through `formatLabel`, so the formatting of the badge does not depend on the state.

The outer condition stays `item.isDownloadable == true`, so false and null still give no badge, even if the state happens to be `DownloadedState`. I treat `ErrorState` like any other unfinished state: the download failed, but the video can still be downloaded, so the existing text remains correct. A download in progress is handled the same way, since its progress does not belong in a badge. The replay logo label is computed from its own flag and is not affected. One thing still has to be checked: a `CardUiState()` created without arguments should not start out as downloaded, because callers that omit the state would then see the new text. That is unlikely, but its definition lives elsewhere.

Tests should pin down the downloadable video in `DownloadedState`, `ReadyState` and `ErrorState`, and a video whose `isDownloadable` is null combined with `DownloadedState`, which must produce no download badge. A video that also has audio description should show that the downloaded label still comes before the audio-description symbol. The comment at the top of the file says that badges come from the video's flags alone, so it has to mention the download state too, and the KDoc example needs the downloaded case.

@@ -1,7 +1,8 @@
 /*
  * Builds the header UI state for a video: an optional subtitle, the title, then one Metas item
  * whose contents follow a fixed order. Metas collects hero details and body metadata from
- * MetadataMapper, badges from the video's flags, player header cards, and an action row. The
+ * MetadataMapper, badges from the video's flags and the download state, player header cards, and
+ * an action row. The
  * action row is left out for replay-logo videos and becomes a fixed downloaded button for premium
  * content. Otherwise it holds favorite, optional like and dislike, and download buttons. The
  * caller's download state is passed through unchanged into the result.
@@ -54,7 +55,7 @@
                         }
 
                         // 3.2 Badges
-                        buildBadges(video).takeIf { it.isNotEmpty() }?.let {
+                        buildBadges(video, downloadUiState).takeIf { it.isNotEmpty() }?.let {
                             add(MetaDataUiState.HeaderItem.Metas.MetasContent.Tags(tags = it))
                         }
 
@@ -240,16 +241,26 @@
     /**
      * Badges follow a fixed order and each flag adds at most one label, so missing ones are simply
      * dropped. A downloadable video with audio description, for example, yields the downloadable
-     * label and then the audio-description symbol.
+     * label and then the audio-description symbol. Once that video is downloaded, the downloaded
+     * label takes the place of the downloadable one.
      */
-    private fun buildBadges(item: Video): ImmutableList<LabelContent> {
+    private fun buildBadges(
+        item: Video,
+        downloadUiState: CardUiState
+    ): ImmutableList<LabelContent> {
         val tvOnly =
             if (item.isReplayLogoVisible) LabelContent.LabelStyles else null
         val atHome =
             if (item.atHomeInProgress) LabelContent.LabelText(resourcesProvider.getString(ResourceIds.atHome)) else null
-        val newEpisode =
-            if (item.isDownloadable == true) LabelContent.LabelText(formatLabel(resourcesProvider.getString(
-                ResourceIds.downloadable))) else null
+        val newEpisode = if (item.isDownloadable == true) {
+            // Only DownloadedState changes the text. Any other state, ErrorState included, keeps
+            // the downloadable label because the video can still be downloaded.
+            val downloadLabel = when (downloadUiState.downloadState) {
+                DownloadState.DownloadedState -> resourcesProvider.getString(ResourceIds.downloaded)
+                else -> resourcesProvider.getString(ResourceIds.downloadable)
+            }
+            LabelContent.LabelText(formatLabel(downloadLabel))
+        } else null
         // Blank card labels and CSA codes are ignored, and csaIconMapper.map runs only for
         // non-blank codes.
         val cardLabel = item.cardLabel?.takeIf { it.isNotBlank() }?.let { LabelContent.TextItem(it) }
